The review prompt's first button opens the store link only in the one store app named by the market info. On a device where that app is missing or disabled, tapping the button crashes the app, and the opt-out has already been recorded, so the user never gets another chance to leave a review. When that app cannot be used, the link should open in any other app that can handle it. If nothing can open it, the prompt should stay open without a crash, and the opt-out should not be recorded.

When marketInfo is present, the click listener built by onReviewButtonClick calls presenter.suppressReviewDialog(), builds an ACTION_VIEW intent for marketInfo.link, sets the intent's package to marketInfo.marketPackage, starts it and dismisses the dialog. Setting the package means that only that one application may answer the intent. If it is not installed, or is disabled, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the exception leaves the click handler and brings the app down.

The order of the calls makes this worse. The opt-out is recorded before startActivity runs, so the failing tap has already told the presenter to stop showing the prompt. The user never sees a store page and probably never sees the prompt again either. The opt-out should follow from the page actually being handed to some app, so I want to call suppressReviewDialog only after a start has succeeded. It still comes before dismiss(), which keeps the header comment's statement about the order true.

The fallback can use what is already there. The link is an ordinary Uri, and the same ACTION_VIEW intent without a package lets Android offer it to every app that handles such links, for example a browser if the link is a web address. So I try the intent limited to marketPackage first and the unrestricted one second. Users who have the store app still go straight to it, and an app chooser can appear only in the case that crashes today. Dropping the package altogether would be shorter, but it could show that chooser to everybody.

I could ask the package manager beforehand whether anything resolves the intent. However, since Android 11 such queries are filtered by package visibility, so the answer can be negative for an app that is installed unless the manifest declares it. Starting the activity and catching ActivityNotFoundException does not have that problem, and it also leaves no gap between the check and the start. I catch only that exception, because any other failure from startActivity points to a different fault that should not be hidden.

Take a marketInfo whose marketPackage is installed and handles the link. Today the opt-out is recorded, the store opens and the dialog closes. With the new code the first attempt returns true, the opt-out is recorded and the dialog closes, so the only difference is that the opt-out now comes after the start. Now take the same marketInfo on a device without that package but with a browser that accepts the link. Today the tap records the opt-out and crashes. With the new code the first attempt returns false, the second opens the browser, and then the opt-out and the dismissal follow.

If no app at all accepts the link, both attempts return false, and neither suppressReviewDialog nor dismiss is called. The prompt stays open, which is what already happens when marketInfo is null, and the other buttons remain available. I considered showing a message there, but it would need a new text resource, and this case should be rare. The comment above the listener mentions only null marketInfo, so it has to cover this second case as well, and the header should describe the fallback.

The type of marketPackage is declared elsewhere, so the helper accepts a nullable String, which works whether or not the property can be null. With a null package both attempts are the same intent, and the second one merely fails again. Whether the fallback helps in practice depends on the link: one that uses a store-specific scheme will find fewer takers than a web address, and that still has to be checked where the market info is built.

Callers create the dialog through newInstance and find it by TAG_DIALOG, and both remain as they are. A test should pin down three cases: the store app present, where the started intent carries marketPackage; the store app absent but another handler present, where the second intent has no package and the opt-out is recorded once; and no handler at all, where nothing is thrown, the opt-out is not recorded and the dialog is still showing.

@@ -3,10 +3,13 @@
  * show again. The presenter, taken from the activity scope, pushes a State through onState, and
  * only then is the first button wired, because its action needs the store link. Opening the store
  * and choosing never again both record the opt-out before dismissing; remind later only dismisses.
+ * Without the expected store app the link goes to any other app that can open it. If there is none,
+ * the prompt stays open and no opt-out is recorded.
  */
 package app.author.today.market_review_dialog_impl.presentation.view.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -89,15 +92,13 @@
     private fun onReviewButtonClick(
         state: MarketReview.State
     ): (view: View) -> Unit {
-        // With null marketInfo the click does nothing and the dialog stays open.
+        // With null marketInfo, or when no app can open the link, the dialog stays open.
         return { view ->
             state.marketInfo?.let { marketInfo ->
-                presenter.suppressReviewDialog()
-                val marketIntent =
-                    Intent(Intent.ACTION_VIEW, Uri.parse(marketInfo.link))
-                        .apply { `package` = marketInfo.marketPackage }
-                startActivity(marketIntent)
-                dismiss()
+                if (openMarketPage(Uri.parse(marketInfo.link), marketInfo.marketPackage)) {
+                    presenter.suppressReviewDialog()
+                    dismiss()
+                }
             }
         }
     }
@@ -107,4 +108,24 @@
         fragmentBinding.firstButton.setOnClick(listener = onReviewButtonClick(state))
     }
 
+    /**
+     * Opens the page in the app with the given package, or in any other app that handles the link
+     * when that one is unavailable. Returns false if no app could be started.
+     */
+    private fun openMarketPage(marketUri: Uri, marketPackage: String?): Boolean {
+        val marketIntent = Intent(Intent.ACTION_VIEW, marketUri)
+            .apply { `package` = marketPackage }
+        return tryStartActivity(marketIntent) ||
+            tryStartActivity(Intent(Intent.ACTION_VIEW, marketUri))
+    }
+
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
 }
